The doctor's QR card fetches its code once, when the screen opens. If either request fails, a message appears and the code area stays empty; the only way to try again is to leave the screen and come back. Saving and WeChat sharing still work in that state, so a doctor can hand patients a card with nothing to scan.

Let the doctor tap the empty code area to load the code again after a failure. Until the code is on the card, saving and sharing should be refused with a short message saying whether to wait or to tap.

The QR image depends on two requests in a row: orgmanageget supplies the appConfig, and only its success callback issues qrcodebuild_long. All of this sits inside initData, so it is started once, as part of setting up the screen. When either request reports an error, the callback dismisses the progress dialog, toasts the message and does nothing more. The catch around the synchronous steps behaves much the same, with its own fixed text. None of these paths leaves the doctor a way to ask again.

The second half of the problem is that nothing records whether the code ever arrived. The save handler goes straight to the storage permission check, and the share handler goes straight to building a WinXinPay. Neither asks whether erweimaiv holds a bitmap. This screen exists to produce a card that patients scan, so a picture without the code is worse than no picture: it looks finished and fails only once somebody tries to use it.

Take a first request that fails with the message "timeout". Today the doctor sees "timeout", the image stays empty, and tapping it has no effect because no listener is set on it here. Tapping save proceeds to the permission check and, with permission granted, on towards a gallery picture without a code. With the new lines the same failure still shows "timeout", but it also sets erweimaLoading back to false. A tap on save then shows "二维码未加载,请点击二维码区域重新加载" and returns before any permission question. A tap on the image shows the progress dialog and runs the requests again.

Now take a doctor on a slow connection who taps share while the second request is still out. At present the container is rendered as it stands, without the code. Under the new lines erweimaLoading is true and erweimaLoaded is false, so the handler shows "二维码加载中,请稍后再试" and stops. Once the bitmap is set, the next tap on share goes through exactly as it does now.

To make the load repeatable I cut initData in two at the point where the requests begin. The request code becomes loadErweima, and initData ends by calling it. Since the code already stands at method level, its indentation does not move and its order is untouched. Calling initData again from the tap would also work, but it would refill the name, the department and the logo for no reason, and none of those depend on the failed requests.

I want two booleans rather than one. A single "loaded" flag cannot tell a request in flight from one that failed, and those need different answers: wait in the first case, tap in the second. It would also let an impatient doctor start several request chains by tapping repeatedly. Asking erweimaiv for its drawable instead of keeping a flag is tempting, but a layout may give the view a placeholder image, and then the check would be wrong without anyone noticing.

The loading flag has to come down wherever a chain ends, otherwise one failure would block the retry for good. Both error callbacks clear it, and so does the catch, which covers a bad organisation response as well as a failure while the second request is being issued. In the second success callback I clear it on the first line, before the response is parsed. If parsing or encoding then throws, the load counts as finished but not loaded, and a tap can still start over.

The loaded flag is set only after setImageBitmap, and only if the bitmap is not null. I do not know that the encoder ever returns null, but the comparison costs nothing and keeps the flag honest: it means there is a picture in the view. Once it is true, the tap listener ignores further taps, so a good code is not fetched twice and cannot be replaced by a failed reload.

An automatic retry inside the error callbacks would spare the doctor the tap, but it needs a limit and a delay, and it would repeat the error toast while the network is down. Starting a reload from the save button is another option, yet it would make one button do two things, and the doctor would still have to press it again afterwards. A tap on the empty area is easy to explain, and the refusal message explains it at the moment it matters.

The progress dialog belongs in the tap listener and not in loadErweima. The doctor has just asked for something and should see a response, whereas the load on opening does not ask for a dialog in this code and I have no reason to alter that. The dialog is not what guards against double taps, though; the flag does that for as long as the chain runs.

The check for a finished code comes first in the save handler, ahead of the permission test, so nobody is asked for storage access for a picture that will not be made. Callers are unaffected: the home and user fragments open this screen through the static toActivityQBCMySetRwmActivity, whose signature I leave alone. One thing to check in both layouts is that the image view keeps its size while it has no bitmap, since a view that collapses to nothing cannot be tapped. With a QR image of a known size that is probably the case already.

A test should fail the first request and assert that save and share are refused, then tap the image and assert that exactly one new chain starts. The same should hold for a failure of the second request and for an organisation response that ends in the catch. It should also tap twice during a load and expect no second chain, and, after a success, expect save to reach the permission check and a tap on the image to send nothing.

@@ -3,7 +3,8 @@
  * share it through WeChat. initView looks up the views, initData fills in the doctor and tenant
  * details, and then runs two network calls one after the other. The first returns the
  * organisation's appConfig. The second sends that appConfig in a scene payload, gets back a QR
- * code value, and turns it into a jump URL that is drawn as a bitmap. initListener attaches the
+ * code value, and turns it into a jump URL that is drawn as a bitmap. After a failure, tapping the
+ * QR image runs the calls again; saving and sharing wait for the bitmap. initListener attaches the
  * save action, which sits behind a storage-permission check, and the share action; both render
  * main_containerly into a bitmap.
  */
@@ -62,6 +63,9 @@
 	ImageView erweimaiv, imageView_zhuhu;
 	TextView zhanweitv, name, jigou, zhicheng, textView_zhuhu;
 	QBCUserHeadView qbc_gzt_tx_QBCUserHeadView;
+	// erweimaLoading is true while the QR requests are running, erweimaLoaded once the QR bitmap
+	// is on the card. Both are false after a failed load.
+	private boolean erweimaLoading, erweimaLoaded;
 
 	/**
 	 * Starts whatever class is passed in, which is not necessarily this activity, and puts no
@@ -140,13 +144,35 @@
 				, R.mipmap.qbc_login_logo, imageView_zhuhu);
 
 
+		loadErweima();
+	}
+
+	/**
+	 * Returns whether the QR code is on the card. If it is not, tells the doctor to wait for the
+	 * running load or, after a failed one, to tap the QR image.
+	 */
+	private boolean checkErweimaLoaded() {
+		if (erweimaLoaded) {
+			return true;
+		}
+		ToastCenterUtils.toastCentershow(erweimaLoading ? "二维码加载中,请稍后再试" : "二维码未加载,请点击二维码区域重新加载");
+		return false;
+	}
+
+	/**
+	 * Requests the QR code and draws it. Called once by initData, and again when the doctor taps
+	 * the QR image after a failed load.
+	 */
+	private void loadErweima() {
+		erweimaLoading = true;
 		// The QR code needs the organisation's appConfig, so the qrcodebuild_long request is
 		// issued only from inside the orgmanageget success callback. An error from either request
-		// shows its message and leaves the image empty.
+		// shows its message and leaves the image empty until a later load succeeds.
 		QBCKaichufang_Presenter mQBCKaichufang_Presenter = new QBCKaichufang_Presenter(QBCMySetRwmActivity.this);
 		mQBCKaichufang_Presenter.orgmanageget(new SubscriberNetWork<Object>() {
 			@Override
 			public void showErrorInfo(String msg) {
+				erweimaLoading = false;
 				dismissProgressDialog();
 				ToastCenterUtils.toastCentershow(msg.toString());
 			}
@@ -182,12 +208,15 @@
 					mQBCMain_Presenter.qrcodebuild_long(sence, senceId_erweima, senceJson, "0", new SubscriberNetWork<Object>() {
 						@Override
 						public void showErrorInfo(String msg) {
+							erweimaLoading = false;
 							dismissProgressDialog();
 							ToastCenterUtils.toastCentershow(msg.toString());
 						}
 
 						@Override
 						public void showNetResult(Object resultJson) throws JSONException {
+							// Cleared before parsing, so a bad response can still be retried.
+							erweimaLoading = false;
 							dismissProgressDialog();
 							String json = resultJson.toString();
 							QBCQrcodeBuildBean mQBCQrcodeBuildBean = GsonUtils.getGson().fromJson(json, QBCQrcodeBuildBean.class);
@@ -202,9 +231,11 @@
 							// to pixels, and replaces any image the view held before.
 							Bitmap qrBitmap = QBCEncodingUtils.Create2DCodeNew(extentJson, ScreenUtils.dip2px(160), ScreenUtils.dip2px(160));
 							erweimaiv.setImageBitmap(qrBitmap);
+							erweimaLoaded = qrBitmap != null;
 						}
 					});
 				} catch (Exception e) {
+					erweimaLoading = false;
 					ToastCenterUtils.toastCentershow("获取二维码失败");
 				}
 
@@ -217,12 +248,29 @@
 
 	@Override
 	protected void initListener() {
-		// When both storage permissions are already granted, the request runs and the image is
-		// saved straight away; otherwise an explanation dialog comes first and the request runs
-		// only after the user confirms.
+		//二维码加载失败后，点击二维码区域重新加载
+		erweimaiv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to do while a load is running or once the code is shown.
+				if (erweimaLoading || erweimaLoaded) {
+					return;
+				}
+				showProgressDialog();
+				loadErweima();
+			}
+		});
+
+		// Saving is refused until the QR code is on the card. After that, when both storage
+		// permissions are already granted, the request runs and the image is saved straight away;
+		// otherwise an explanation dialog comes first and the request runs only after the user
+		// confirms.
 		baocunly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkErweimaLoaded()) {
+					return;
+				}
 				//检测存储权限，已授予则直接请求并保存，否则先弹出说明
 				if (ActivityCompat.checkSelfPermission(QBCMySetRwmActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 						&& ActivityCompat.checkSelfPermission(QBCMySetRwmActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -356,6 +404,9 @@
 		ws_fs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkErweimaLoaded()) {
+					return;
+				}
 				WinXinPay winXinPay = new WinXinPay(QBCMySetRwmActivity.this);
 				// Sharing renders the container through setViewgetBitmap rather than the capture
 				// helper used for saving. The save button is not hidden first, and there is no
